The two `convertTimestamp` overloads and `convertToTimestamp` each repeat the same steps. Each builds a French-locale formatter pinned to Europe/Paris, and the two overloads also clear a buffer, set a shared date and format into it. The shared time formatter even has its zone reset on every call. This should be simplified so the Paris formatting rules live in one place. Every caller must keep getting exactly the same strings and timestamps.

There are two kinds of repetition in these helpers. The single-argument `convertTimestamp` clears `sBuffer` and sets `sDefaultDate`. It formats with the static `sSimpleDateFormat`, but first calls `setTimeZone(TimeZone.getTimeZone(EUROPE_TIMEZONE))` on it on every call. That formatter is private and nothing else touches its zone, so one setting at creation is enough. The pattern-taking overload performs the same four steps against `sBuffer1` and `sOtherDate`. It also builds a `new SimpleDateFormat(format, Locale.FRANCE)` and pins it to Paris, and `convertToTimestamp` repeats that construction a third time. If the Paris locale or zone rules ever change, three spots must be kept in step by hand.

I want two small private helpers. `createParisDateFormat(pattern)` returns a French-locale formatter already set to `EUROPE_TIMEZONE`. It serves the static field's initializer, the pattern overload and `convertToTimestamp`. `formatTimestamp(formatter, buffer, date, timestamp)` does the clear, set, format with `sField` and `toString` sequence. Each public overload then only chooses its own lock and its own buffer and date, and delegates. I could merge the two overloads by having the single-argument one call the pattern one with `TIME_PATTERN`, and drop the static formatter. That would build a new formatter on every call and route both paths through `sBuffer1`. It changes the allocation behaviour and the locking the file's comment describes, so I keep the separate buffers and locks.

The static initializer calls `createParisDateFormat(TIME_PATTERN)`. Both `TIME_PATTERN` and `EUROPE_TIMEZONE` are compile-time constants, so field initialization order cannot see a null there. The synchronized blocks still wrap the whole use of each shared buffer and date, because the helper runs inside them. `sField` is still passed exactly as before. In `convertToTimestamp` the null `convertedDate` on a failed parse still throws NullPointerException, and its comment remains accurate. No public signature changes, so the date and hour pattern calls used by the recording screen and the program info formatter compile and behave as today.

For an example, take timestamp 0 through the single-argument overload. Today the zone is set to Paris and the date becomes 1970-01-01 01:00 Paris time, giving "01H00". Afterwards the formatter already carries the Paris zone from construction, and the result is still "01H00". Parsing "01/02/2020" with pattern "dd/MM/yyyy" in `convertToTimestamp` yields midnight of 1 February 2020 in Paris, which is 1580511600000, before and after. A test should pin these values. It should also check that interleaved calls to both overloads with different patterns return independent, correct strings.

Only comments tied to the moved lines need care. The thread-safety comment inside the single-argument overload stays true, since the shared buffer, date and formatter are still used only under its lock.

@@ -28,7 +28,7 @@
 	private static FieldPosition sField = new FieldPosition(0);
 	private static Date sDefaultDate = new Date();
 	private static Date sOtherDate = new Date();
-	private static SimpleDateFormat sSimpleDateFormat= new SimpleDateFormat(TIME_PATTERN, Locale.FRANCE);
+	private static SimpleDateFormat sSimpleDateFormat = createParisDateFormat(TIME_PATTERN);
 	
 	/** return a formated date in Europe/Paris time
 	 * Default format if "HH'H'mm"
@@ -37,12 +37,8 @@
 	public static String convertTimestamp(long timestamp) { 
 	    // Serializes use of the shared buffer, date and formatter across threads.
 	    synchronized (sBuffer) {
-	        sBuffer.setLength(0);
-        	sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(EUROPE_TIMEZONE));
-	        sDefaultDate.setTime(timestamp);
-	        sSimpleDateFormat.format(sDefaultDate, sBuffer, sField);
-	        return sBuffer.toString();
-        }
+	        return formatTimestamp(sSimpleDateFormat, sBuffer, sDefaultDate, timestamp);
+	    }
 	}
 
 	/** return a formated date in Europe/Paris time
@@ -50,14 +46,26 @@
 	 * @param format
 	 */
 	public static String convertTimestamp(String format, long timestamp) { 
-        synchronized (sBuffer1) {
-		    sBuffer1.setLength(0);
-    		SimpleDateFormat simpleDateFormat= new SimpleDateFormat(format, Locale.FRANCE);
-	    	simpleDateFormat.setTimeZone(TimeZone.getTimeZone(EUROPE_TIMEZONE));
-		    sOtherDate.setTime(timestamp);
-		    simpleDateFormat.format(sOtherDate, sBuffer1, sField);
-		    return sBuffer1.toString();
-        }
+	    synchronized (sBuffer1) {
+	        return formatTimestamp(createParisDateFormat(format), sBuffer1, sOtherDate, timestamp);
+	    }
+	}
+
+	/** return a French locale formatter working in Europe/Paris time
+	 */
+	private static SimpleDateFormat createParisDateFormat(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(EUROPE_TIMEZONE));
+		return simpleDateFormat;
+	}
+
+	/** format the timestamp into the given buffer; callers must hold the buffer's lock
+	 */
+	private static String formatTimestamp(SimpleDateFormat simpleDateFormat, StringBuffer buffer, Date date, long timestamp) {
+		buffer.setLength(0);
+		date.setTime(timestamp);
+		simpleDateFormat.format(date, buffer, sField);
+		return buffer.toString();
 	}
 	
 	/** return a date timestamp related to the given String date
@@ -104,8 +112,7 @@
 	/** return a date timestamp related to the given date
 	 */
 	public static final long convertToTimestamp(String date_format, String date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date_format, Locale.FRANCE);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(EUROPE_TIMEZONE));
+		SimpleDateFormat simpleDateFormat = createParisDateFormat(date_format);
 		ParsePosition pos = new ParsePosition(0);
 
 		Date convertedDate = simpleDateFormat.parse(date, pos);
